When the steering-wheel sprite sheet or its description is wrong, the driving HUD fails with a bare exception or draws a wheel that jumps or is cut off, and nothing in the log says why. There are three cases. A sheet with fewer than the nine frames paint relies on crashes only once the wheel turns far enough. A frame rectangle that runs past the sheet edge fails inside the region extraction. A bad attribute leaves no hint of which entry broke. Loading, layout and frame selection should log enough to pin these down, with no change to what the HUD draws or throws.

The HUD builds its steering wheel from a text description and a sheet image. loadBitmaps counts the "<spr" entries, reads an optional scale, then walks each entry. For each one it parses the rectangle and offsets, and cuts a region out of the sheet with Bitmap.extractRegion using the scaled x, y, w and h. The only output along the way is the "LOAD HUD BITMAPS" line. If the description and the sheet disagree, the first sign is an exception thrown deep in the parsing or extraction, or a wheel that looks wrong on screen.

Paint selects a frame with key = (angle % 90) / 10, so keys run from 0 to 8. The comment above that line already says the sheet needs at least nine entries. Nothing checks this. The array is simply indexed with steerFrames[key]. A sheet with, say, four entries loads without complaint and works while the wheel stays near centre. Once the normalised angle modulo 90 reaches 40, paint throws an ArrayIndexOutOfBoundsException whose only detail is the index. That gives no clue that the real cause is a short sprite description rather than a steering bug.

I want diagnostics, not new behaviour. Every exception that fires today must still fire at the same point, and every value passed to extractRegion and setImage must stay the same. So I only print, using System.out.println as the existing LOAD and UNLOAD messages do, with the same upper-case "HUD" style prefix. I considered wrapping the per-entry parsing in a try/catch that logs and rethrows. That would mean re-indenting the whole loop body for a small gain. Instead, each frame logs once it has been parsed. If an entry's attributes are malformed, the last frame line in the log names the entry before the broken one. That is enough to find it in the description.

Once the scale is known, I log the entry count, the scale and the sheet's pixel size. I warn when the count is below nine, because paint will index up to frame 8. A count of zero gets its own error line, because the constructor takes steerFrames[0] right after loadBitmaps returns, and that fails immediately. Neither message changes control flow. Loading carries on exactly as before, and the failures happen where they happen now.

For each frame, the scaled rectangle is now computed once into local variables and passed to extractRegion. The arithmetic is unchanged, (x * scale) / 100 and so on, so the arguments are identical. With scale 50 and an entry giving x="40" w="64", the region starts at 20 with width 32, both today and afterwards. The log line shows that scaled region, the fx/fy offset and the fw/fh frame size. fw and fh are parsed today but used nowhere, and printing them at least makes them visible when checking a sheet. If the scaled rectangle starts below zero or runs past the sheet's width or height, I print a warning naming the frame and the sheet size before extraction. A mis-set scale attribute, for instance, shows up as every frame lying outside the sheet, rather than as an opaque failure inside Bitmap.

After the loop I log how many frames were built, just before steerFrames is assigned. That also marks a successful load in the log, which matters because loadBitmaps is called both from the constructor and again separately by GameScreen. A second, identical set of lines then shows that a reload happened and what it produced.

In paint, right after the key is computed, I check whether key reaches past the end of steerFrames. If it does, I print an error with the raw steerAngle, the key and the number of loaded frames. Paint runs every frame, and the failure would otherwise repeat. So a new private boolean, missingFrameReported, limits this to one message per HUD instance. I deliberately do not skip drawing or clamp the key. Clamping would hide the broken sheet behind a wrong-looking wheel and change what is drawn. The following steerFrames[key] access still throws exactly as it does today. Take steerAngle 135 with four frames loaded. Today the only output is an ArrayIndexOutOfBoundsException for index 4. Afterwards the log first reads "HUD ERROR: steering angle 135 needs wheel frame 4 but only 4 are loaded", and then the same exception follows.

Layout is the other thing that is hard to reason about from the outside. Every position in the constructor comes from percentages of Game.screenWidth and Game.screenHeight combined with image sizes. After the wheel's initial setPosition, I print the screen size and the computed positions of the accelerator, brake, gear box, lever, camera button and wheel, plus the cached wheel width and height. These are read from the Point fields and cached sizes, which are all set by then. When a control lands off-screen on an unusual resolution, one line answers where it went. The log runs once per construction, so it costs nothing per frame.

release clears the images except carPanel, the sprite and every position, yet it prints nothing. loadBitmaps and unloadBitmaps both announce themselves. I add a "RELEASE HUD" line in the same style. It helps because GameScreen calls release as well as unloadBitmaps, and after release the positions are gone for good. A log showing the order of LOAD, UNLOAD and RELEASE makes any later null-pointer failure in paint easier to place.

A few edge cases need thought. The bounds warning compares against image.getWidth() and image.getHeight(), which are read from the sheet loaded just above, so they are always available. The paint check reads steerFrames.length only inside the existing branch that has already confirmed steerFrames is non-null. missingFrameReported is not reset when bitmaps are reloaded. Reloading reads the same resources, so a second identical message would add nothing. None of the new output depends on values that the old code did not already compute, apart from the sheet's width and height and the four scaled values, and the scaled values are the same expressions moved into locals.

A test should pin down three things. First, a sprite description with fewer than nine entries produces the warning at load time and exactly one error line when paint first reaches a missing key, and the exception still propagates. Second, a frame whose scaled rectangle exceeds the sheet produces the outside-the-sheet warning naming that frame index. Third, for a well-formed sheet, the regions passed to extractRegion match the scaled values from before, and no warnings are printed.

@@ -37,6 +37,11 @@
      * applied.
      */
     private int lastFrame=0;
+    /**
+     * Set once paint has logged a steering angle that needs a frame the sheet does not have, so
+     * the message is printed only once instead of on every frame.
+     */
+    private boolean missingFrameReported;
     
     Point accelPedalPos;
     Point brakePedalPos;
@@ -98,6 +103,14 @@
         // From here on the sprite keeps its own position, and paint moves it relative to this
         // point.
         steerWheel.setPosition(steerWheelPos.x, steerWheelPos.y);
+        System.out.println("HUD LAYOUT: screen " + Game.screenWidth + "x" + Game.screenHeight
+                + ", accel " + accelPedalPos.x + "," + accelPedalPos.y
+                + ", brake " + brakePedalPos.x + "," + brakePedalPos.y
+                + ", gear box " + gearBoxPos.x + "," + gearBoxPos.y
+                + ", lever " + gearLeverPos.x + "," + gearLeverPos.y
+                + ", camera " + cameraButtonPos.x + "," + cameraButtonPos.y
+                + ", wheel " + steerWheelPos.x + "," + steerWheelPos.y
+                + " (" + steerWidth + "x" + steerHeight + ")");
     }
 
     /**
@@ -146,8 +159,21 @@
                 scale = Integer.parseInt(sprites.substring(i, j));
             }
 
+            System.out.println("HUD: " + name + ".sprites has " + count + " <spr entries, scale " + scale + "%");
+            if (count == 0)
+            {
+                // The constructor takes frame 0 right after loading, so this fails straight away.
+                System.out.println("HUD ERROR: no <spr entries in " + name + ".sprites, the wheel sprite cannot be built");
+            }
+            else if (count < 9)
+            {
+                // paint picks frames 0 to 8, so a shorter sheet fails once the wheel turns far enough.
+                System.out.println("HUD WARNING: steering wheel needs at least 9 frames, found " + count);
+            }
+
             ImageFrame[] toReturn = new ImageFrame[count];
             Bitmap image = new Bitmap(name + ".png");
+            System.out.println("HUD: sheet " + name + ".png is " + image.getWidth() + "x" + image.getHeight());
 
             //init metrics
             int loc = 0;
@@ -197,12 +223,29 @@
                 int fh = Integer.parseInt(sprites.substring(i15 + "fh=\"".length(), i16));
 
                 // scale metrics
-                toReturn[index].image = Bitmap.extractRegion(image, (x * scale) / 100, (y * scale) / 100, (w * scale) / 100, (h * scale) / 100);
+                int sx = (x * scale) / 100;
+                int sy = (y * scale) / 100;
+                int sw = (w * scale) / 100;
+                int sh = (h * scale) / 100;
+
+                // One line per parsed frame; if an entry is malformed, the last line names the
+                // entry before it.
+                System.out.println("HUD: frame " + index + " region " + sx + "," + sy + " " + sw + "x" + sh
+                        + " offset " + toReturn[index].offsetX + "," + toReturn[index].offsetY
+                        + " frame size " + fw + "x" + fh);
+                if (sx < 0 || sy < 0 || sx + sw > image.getWidth() || sy + sh > image.getHeight())
+                {
+                    System.out.println("HUD WARNING: frame " + index + " lies outside the "
+                            + image.getWidth() + "x" + image.getHeight() + " sheet");
+                }
+
+                toReturn[index].image = Bitmap.extractRegion(image, sx, sy, sw, sh);
 
                 // Continues from the end of this entry's last attribute.
                 loc = sprites.indexOf("<spr", i16);
             }
 
+        System.out.println("HUD: built " + toReturn.length + " steering wheel frames");
         this.steerFrames = toReturn;
         // Set only after all frames are built.
         loaded = true;
@@ -327,6 +370,14 @@
             // to 359 give keys 0 to 8, so the sheet needs at least nine entries.
             int key = (angle % 90) / 10;
 
+            // Reports a sheet that is too short before the lookup below fails on it.
+            if (key >= steerFrames.length && !missingFrameReported)
+            {
+                missingFrameReported = true;
+                System.out.println("HUD ERROR: steering angle " + steerAngle + " needs wheel frame " + key
+                        + " but only " + steerFrames.length + " are loaded");
+            }
+
             steerWheel.setImage(steerFrames[key].image.image,
                     steerFrames[key].image.image.getWidth(),
                     steerFrames[key].image.image.getHeight());
@@ -391,6 +442,7 @@
          */
         final void release()
     {
+        	System.out.println("RELEASE HUD");
         	brakePedalPressed  =null;
         	accelPedalPressed   =null;
         	cameraButton  =null;
